The time label drawn while the move line is active always sits in a box filled with one fixed grey, in both day and night mode. Only the text colour follows night mode, so at night the grey label text sits on an almost identical grey box and is hard to read. A host screen should be able to choose the box fill separately for day and night mode. The right one should be picked whenever the look is refreshed, just as the text colour is. Screens that set nothing should look exactly as they do today.

Right now the label's text colour comes from readLookFaceColor. That method picks white in day mode and 0xff666666 when the holder reports night mode, and onDraw calls it again on every draw that gets past its early returns and has a label to show. The box behind the text never takes part in this. In each of the three placement branches in onDraw (left-aligned, right-aligned, centred), mPaintBg gets FILL style and the literal colour 0xff585858 just before the rectangle is drawn. The box is the same grey in every mode, and no caller can change it.

Two concrete cases make the problem plain. In day mode the label is white 0xffffffff on 0xff585858, which reads well. In night mode it is 0xff666666 on 0xff585858. Each channel differs by only 0x66 − 0x58 = 14 steps, so the label nearly disappears into its own box. The view already tracks night mode for the text. The box simply has no night variant.

I want the box colour handled the same way as the text colour. I will keep a day fill and a night fill as fields. readLookFaceColor will choose the current one next to mTextColor, and a small public method will let the host set both values. Both fields start at 0xff585858. A screen that never calls the new method therefore draws exactly what it draws now, in both modes, and the container's existing calls to setHolder, setDetailData and changeLookFace keep their meaning. I considered hard-coding a darker night grey instead. That would change how every existing screen looks, though, and it would still leave hosts with light or custom themes unable to match the box to their palette. A setter taking both colours is the smallest option that fixes the contrast and leaves the defaults alone.

Choosing the colour inside readLookFaceColor, and not in onDraw, keeps the mode decision in one place. It also means changeLookFace updates the box along with the text. onDraw already calls readLookFaceColor before it draws, so a switch to night mode is picked up on the next frame without an extra call. The setter stores both values, calls readLookFaceColor so the current fill is correct at once, and invalidates so the change appears without waiting for the next data update. The javadoc on changeLookFace, which says it only updates colours and they show on the next draw, stays true.

The three branches in onDraw each repeat the same two mPaintBg calls, and those calls depend only on the mode, not on where the text lands. I will set the style and the current box colour once, right after the text bounds are measured and before the placement decision. The branches then only compute x, set the text alignment and draw their rectangle. This stops the three copies from drifting apart now that the colour is no longer a constant. The existing comment about each branch resetting the text alignment still applies to mPaint and stays where it is.

One detail needs care. init calls readLookFaceColor from the constructor, before any holder exists. The new fields are plain initialised instance fields, so they are already set when the constructor body runs, and with no holder the day fill is chosen, as the text colour is. The current fill field starts equal to the day fill, so it holds a valid value even before the first readLookFaceColor call.

After the change, a night-mode host calling the setter with 0xff585858 for day and 0xff1a1a1a for night gets 0xff666666 text on a 0xff1a1a1a box. The channel gap is 0x66 − 0x1a = 76 steps. In day mode that host still gets white on 0xff585858. A host that never calls the setter gets 0xff585858 in both modes, which is exactly what it sees today. Nothing else in the drawing changes: the rectangle bounds, the dip3 margins, the placement rules and the text baseline are all untouched.

A test should check three things. First, with no setter call, the box paint colour is 0xff585858 in both day and night mode. Second, after setting distinct colours, the box uses the day colour when the holder is not in night mode and the night colour when it is. Third, flipping the holder's night flag and then calling changeLookFace, or just redrawing, swaps the box colour together with the text colour. It should also check that calling the setter before setHolder does not fail and selects the day colour.

@@ -36,6 +36,16 @@
 	 * White in day mode; readLookFaceColor switches it to grey when the holder reports night mode.
 	 */
 	private int mTextColor = 0xffffffff;
+	/**
+	 * Fill of the box behind the label in day and night mode. Both start as the same grey the
+	 * box has always used; setBoxColors changes them.
+	 */
+	private int mBoxColorDay = 0xff585858;
+	private int mBoxColorNight = 0xff585858;
+	/**
+	 * The fill for the current mode, chosen by readLookFaceColor alongside mTextColor.
+	 */
+	private int mBoxColor = mBoxColorDay;
 
 	public KChartMoveLineDetailTimeViewFutures(Context context) {
 		super(context);
@@ -164,6 +174,10 @@
 					mTexts[0] = "";
 				mPaint.setColor(mTextColor);
 				mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
+				// The box fill is the same in every branch: the day or night color picked by
+				// readLookFaceColor above.
+				mPaintBg.setStyle(Paint.Style.FILL);
+				mPaintBg.setColor(mBoxColor);
 				// If half the text would pass the left edge, as with text 60 wide at x = 20 (30 >
 				// 20), it is left-aligned at dip3 instead. Each branch resets the alignment,
 				// because mPaint keeps it between draws.
@@ -173,16 +187,12 @@
 					mPaint.setTextAlign(Paint.Align.LEFT);
 					int textH = mRect.height();
 					int textW = mRect.width();
-					mPaintBg.setStyle(Paint.Style.FILL);
-					mPaintBg.setColor(0xff585858);
 					canvas.drawRect(x - Dip.dip3, 0, x + textW + Dip.dip3, height, mPaintBg);
 				} else if (width - x < mRect.width() / 2) {
 					x = width - Dip.dip3;
 					mPaint.setTextAlign(Paint.Align.RIGHT);
 					int textH = mRect.height();
 					int textW = mRect.width();
-					mPaintBg.setStyle(Paint.Style.FILL);
-					mPaintBg.setColor(0xff585858);
 					canvas.drawRect(x - textW - Dip.dip3, 0, x + Dip.dip3, height, mPaintBg);
 				} else {
 					// Otherwise the text is centred on the candle, with a box dip3 wider on each
@@ -190,8 +200,6 @@
 					mPaint.setTextAlign(Paint.Align.CENTER);
 					int textH = mRect.height();
 					int textW = mRect.width();
-					mPaintBg.setStyle(Paint.Style.FILL);
-					mPaintBg.setColor(0xff585858);
 					canvas.drawRect(x - textW / 2 - Dip.dip3, 0, x + textW / 2 + Dip.dip3, height, mPaintBg);
 				}
 				canvas.drawText(mTexts[0], x, y - mPaint.getFontMetrics().ascent, mPaint);
@@ -213,9 +221,11 @@
 	private void readLookFaceColor() {
 		if (mHolder != null && mHolder.isNight()) {//显示夜间模式
 			mTextColor = 0xff666666;
+			mBoxColor = mBoxColorNight;
 			setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			mTextColor = 0xffffffff;
+			mBoxColor = mBoxColorDay;
 			setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
@@ -227,4 +237,15 @@
 		this.readLookFaceColor();
 	}
 
+	/**
+	 * Sets the fill of the box behind the label for day and night mode. Both default to the same
+	 * grey. The one matching the current mode is picked at once and shown on the next draw.
+	 */
+	public void setBoxColors(int dayColor, int nightColor) {
+		mBoxColorDay = dayColor;
+		mBoxColorNight = nightColor;
+		readLookFaceColor();
+		invalidate();
+	}
+
 }
